Reading a page element always loads its full page sheet, even when a caller only wants the page's own attributes and relationship id, for example to list pages. Let callers choose to leave the sheet out, while existing callers keep loading it exactly as now.

Today the only way to build PageSheetReader is with a diagram, a page and a load context, and nothing in that constructor says how much of the page is wanted. Whenever loadPageSheet is called, it runs a ShapeLoader over the page's sheet and then looks up the sheet reference in the diagram. A caller interested only in the name or the relationship id still pays for that work and has no way to decline it.

I add a second constructor with a boolean, and the three-argument one delegates to it with true, so existing construction keeps its meaning. The check belongs at the top of loadPageSheet, not at the point where child elements are dispatched. The header says handlers for the same two names are also registered by method name, so a check in one dispatch path could be bypassed by the other. Making the registration conditional is also riskier: the superclass constructor may probably trigger it before my field is assigned, which I would have to check.

Take a page with Name "Page-1", a PageSheet child and a Rel child. Under the present lines the sheet goes through ShapeLoader and setSheetReference receives the lookup result. With the new constructor and false, loadPageSheet returns at once: the page keeps the sheet and sheet reference it already had, and Rel is still meant to set the relationship id. With true, or with the old constructor, the same two statements run in the same order as before.

The edge case is that a skipped PageSheet element is left unconsumed. The reading loop should probably treat it like any other element it ignores, but that still has to be checked with a sheet that has nested content followed by Rel. A test should pin down that the relationship id is set in that case, that the sheet reference is untouched, and that the three-argument constructor still loads the sheet.

@@ -1,6 +1,7 @@
 /*
  * Reads a page element into a Page. Attributes fill the page's fields first, and then child
- * elements are dispatched by name: PageSheet goes to a shape loader and Rel sets the relationship
+ * elements are dispatched by name: PageSheet goes to a shape loader, unless the reader is told to
+ * leave the sheet out, and Rel sets the relationship
  * id. Handlers for the same two names are registered by their method names given as strings.
  */
 package com.belvovio.metadata.internal.digest;
@@ -8,11 +9,18 @@
 class PageSheetReader extends ShapeRecordReader {
     private Page page;
     private Diagram diagram;
+    private boolean sheetWanted;
 
     public PageSheetReader(Diagram diagram, Page page, LoadContext context) {
+        this(diagram, page, context, true);
+    }
+
+    // With sheetWanted false, only the page's attributes and relationship id are read.
+    public PageSheetReader(Diagram diagram, Page page, LoadContext context, boolean sheetWanted) {
         super(page.getTarget(), context);
         this.diagram = diagram;
         this.page = page;
+        this.sheetWanted = sheetWanted;
     }
 
     @Override
@@ -53,6 +61,11 @@
     }
 
     public void loadPageSheet() throws Exception {
+        // Checked here so that it holds for the direct call and for the registered handler alike.
+        if (!this.sheetWanted) {
+            return;
+        }
+
         // The lookup uses the page sheet's reference key, taken after the sheet has been loaded.
         new ShapeLoader(this.diagram, this.page.getPageSheet(), this.getLoadContext()).load();
         this.page.setSheetReference(this.diagram.getSheetReferences().find(this.page.getPageSheet().getReferenceKey()));
